The shops screen binding trusts that every id it looks up exists in its layout. If a view is renamed or dropped, bind quietly puts null into a field marked non-null. The failure then shows up later as a bare NullPointerException wherever the activity first touches that field, far from the real cause. Also, when asked to attach, inflate adds the tree to the parent before binding it. Binding should fail straight away, with a message naming the missing view id, and inflate should not leave a tree attached when binding fails.

Today bind passes the raw results of rootView.findViewById straight into the private constructor, one per view. Each target field is annotated @NonNull, but nothing enforces it. findViewById returns null when no view beneath the root has the requested id, and that null flows into imageEvreNixBack, titleText, imageEvreNixSearch, searchView, tabLayout or pager unchanged. The nested case is slightly different: the result of the included_header lookup goes straight into IncludedDialogBinding.bind. What that does with a null argument probably depends on its own code, and I do not want this binding to rely on that.

The cause is simply that the binding never checks the layout against what it promises. The activity uses every one of these fields as soon as it is created. It sets listeners on the back and search images, wires the pager to the tab layout through TabLayoutMediator, sets the title text and toggles the loading overlay through includedHeader.dialog. So a drifted layout shows up as an NPE in EvreNixActivity with no hint of which id was at fault.

Take an example. Say the layout's title view gets a new id. Under the present lines bind succeeds and titleText is null. The first render then reaches binding.titleText.setText(viewState.pageName) and throws a NullPointerException with no useful message. Under the new lines bind itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name of R.id.title_text. That name is probably something like ru.telnelio.wine:id/title_text. The trace points at the binding, and the message names the view.

I want one small private static helper, generic over View. It looks up the id beneath the root, throws if the result is null, and returns the view otherwise. Because it is generic, each call in the constructor argument list is target-typed just like the present findViewById calls. A wrong-typed view with the right id still fails with a ClassCastException at the call site, as it does now. The positional warning in the bind comment about the two ImageView lookups stays true, so that part of the comment stays as it is. I am also annotating the id parameter with @IdRes, which needs one new import from the androidx.annotation package the file already uses.

The obvious alternative is the labelled-block style: declare each view as a local, check it, break out to a shared throw and then call the constructor. That repeats the id three times per view and makes bind much longer for no gain. The helper keeps bind as a single constructor call that reads almost as it does now. I am throwing NullPointerException rather than IllegalStateException because the fault is precisely a required non-null view being absent, and that matches what callers would have hit anyway, only earlier and with a message.

The message needs the id as a name, not as an integer. rootView.getResources().getResourceName(id) gives that. The ids all come from R, so they resolve, and I only compute the name on the failure path, so successful binds cost nothing extra.

The second part is inflate. Right now it inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a tree inside the parent that no binding describes. I am swapping it: bind the detached root first, keep the result, attach if asked, then return the binding. bind only searches beneath the root it is given, so attachment makes no difference to what it finds. The returned binding and the root it holds are the same as before. The requirement that parent be non-null when attachToParent is true still holds, and the comment above the inflate call needs rewriting to explain the new order.

Evaluation order matters for which error is reported. The root cast is the first constructor argument, so a root that is not a CoordinatorLayout still throws ClassCastException before any lookup. After that the arguments are evaluated left to right: back image, title, search image, search view, tab layout, pager, then the included header. If several views are missing, the first one in that order is the one named. The bind comment should say this so nobody expects an aggregated report.

Comments have to follow the code. The file header describes inflate adding the tree to a parent and then handing the root to bind, which is no longer true. It should also mention the fail-fast behaviour. The includedHeader field doc should note that bind fails when included_header is absent, before the nested bind is tried. The inflate comment should explain the new order.

Nothing changes for a correct layout. Every field gets the same view it gets today, getRoot returns the same root, and all current uses in the activity compile and behave the same. The only difference a caller can notice is that a broken layout now throws from bind or inflate rather than later.

A test should inflate or construct a CoordinatorLayout holding all required ids and check that each field is the matching view. A second case removes one view, for example the one with tab_layout. It should check that bind throws NullPointerException with a message containing that id's resource name, and that inflate with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_wine_shops layout through final fields that are
- * set once per binding. inflate builds the view tree, optionally adds it to a parent, and hands
- * its root to bind. bind looks up each view by id beneath that root and passes the results to the
- * private constructor, along with a nested binding made from the included_header view. getRoot
- * returns that same root.
+ * set once per binding. inflate builds the view tree, hands its root to bind, and only then adds
+ * it to a parent if asked. bind looks up each view by id beneath that root and passes the results
+ * to the private constructor, along with a nested binding made from the included_header view. A
+ * view that the layout lacks makes bind throw at once, naming the missing id, instead of leaving
+ * null in a field marked @NonNull. getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,7 +49,8 @@
 
   /**
    * Nested binding built in bind from the view with id included_header, so the included layout's
-   * views are reached through this field rather than as fields here.
+   * views are reached through this field rather than as fields here. bind fails if the layout has
+   * no view with that id, before the nested bind is tried.
    */
   @NonNull
   public final IncludedDialogBinding includedHeader;
@@ -72,27 +75,47 @@
   @NonNull
   public static ActivityEvreNixBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params for that
-    // parent but return the layout's own root rather than the parent, which bind needs. With
-    // attachToParent true, parent must be non-null for the addView below.
+    // parent but return the layout's own root rather than the parent, which bind needs. bind runs
+    // before the root is attached, so a layout missing a required view fails without leaving an
+    // unbound tree inside parent. With attachToParent true, parent must be non-null for the
+    // addView below.
     View root = inflater.inflate(R.layout.activity_wine_shops, parent, false);
+    ActivityEvreNixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityEvreNixBinding bind(@NonNull View rootView) {
     // Arguments match constructor parameters by position only. The back and search lookups are
     // both ImageView, so swapping them would compile but bind the wrong views. The root must be a
-    // CoordinatorLayout or the cast throws ClassCastException.
+    // CoordinatorLayout or the cast throws ClassCastException. Each lookup goes through
+    // requireView, so the first required view missing, in argument order, ends bind with a
+    // NullPointerException naming its id.
     return new ActivityEvreNixBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.image_evre_nix_back),
-        rootView.findViewById(R.id.title_text),
-        rootView.findViewById(R.id.image_evre_nix_search),
-        rootView.findViewById(R.id.search_view),
-        rootView.findViewById(R.id.tab_layout),
-        rootView.findViewById(R.id.pager),
-        IncludedDialogBinding.bind(rootView.findViewById(R.id.included_header)));
+        requireView(rootView, R.id.image_evre_nix_back),
+        requireView(rootView, R.id.title_text),
+        requireView(rootView, R.id.image_evre_nix_search),
+        requireView(rootView, R.id.search_view),
+        requireView(rootView, R.id.tab_layout),
+        requireView(rootView, R.id.pager),
+        IncludedDialogBinding.bind(requireView(rootView, R.id.included_header)));
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException whose
+   * message carries the resource name of the id, so a layout that drifts from this binding is
+   * reported where the binding is made rather than at the first use of a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
